Renaming a topic node is only possible through the dialog: the handler has to open its help window and wait for the window to report back before anything changes. Code that already knows the new reference tag, such as a batch or scripted rename, has no way to apply it. It also cannot reuse the key and title rules without going through the interactive flow. Please add a way to rename a node straight from a reference tag, with no window. It should use exactly the same key, title and attachment rules as the dialog. It should refuse a missing or blank tag instead of quietly clearing the title.

Today the rename is split across two calls that share state through fields. `start` stores the node and the chained callback in `node` and `chained`, records `topLevel` from `item.isSelected()`, picks an attribute map, and opens a `HelpWindow` with `this` as its callback. Later `accept(int outcome)` reads `node`, `topLevel` and `attributes` back out of the fields. It looks up the reference tag under `labels[6]` and derives a key with `bracketContent` and a title with `afterBracket`. It then either renames the selected node in place or looks up a `TreeNode4` through `TopicNode.lookup` and attaches it. All of the real work lives in `accept`, and `accept` can only be reached after `start` has shown a window.

That is the gap. Every rule about keys and titles is locked inside a method whose inputs come from a dialog. This covers when `uniqueKey` is applied, how the tag is split, and what gets written back to the attribute map. A caller that wants to rename several nodes, or apply a tag it already holds, would have to copy those rules. A copy would drift from the dialog path the first time either one changes.

The obvious fix the code suggests is to let such a caller set the fields itself and then call `accept(0)`. I do not want that. The fields are shared. If a window opened by `start` is still up when a direct rename runs, overwriting `node`, `topLevel` and `attributes` would make that window's later `accept` rename the wrong node. So the body of `accept` should become a private method that takes the plan, the target node, the selected flag and the attribute map as parameters. `accept` then passes its fields into it. The new public entry point passes locals and never touches the fields.

The private method keeps the body of `accept` as it stands, with its inputs renamed. Key and title logic stays character for character: `bracketContent(refTag, target.getText())`, the `uniqueKey` rule that spares a selected node whose bracket key already equals its text, `afterBracket` for the title, and the `String.format(labels[5], newKey, title)` write-back under `labels[6]`. The two endings differ today. For a selected node, `accept` sets text and title and returns without calling `host.markModified()` or the chained callback. For any other node it attaches the new item, marks the host modified and forwards the outcome. I have the private method return `true` only when it attached an item and leave the follow-up to the caller. `accept` then keeps its exact behaviour: `plan` is still fetched before the `outcome == 1` check, an outcome of 1 still returns before anything changes, and `markModified` plus `chained.accept(outcome)` still run only on the attach path. This way I also avoid inventing an outcome value for the direct path, which has no callback to forward to.

The attribute-map choice in `start` also needs sharing. A selected node edits its own map from `getAttributes()`, any other node starts from a fresh `HashMap`. I pull that into a small static helper and call it from both `start` and the new method. The comment that explained the choice moves with it and now says the private rename method builds the new item, since `accept` no longer does that itself.

The new public method takes the node and the reference tag and returns a boolean. It works out `selected` from `item.isSelected()` and gets the map from the helper. It puts the tag under `labels[6]`, the same key the window's result is read from, then calls the private method with `host.getRule()`. If an item was attached, it calls `host.markModified()`, which mirrors `accept`. For a selected node it does not mark the host modified, again because `accept` does not do that today. Keeping the two paths consistent matters more here than adding a new side effect. If that rule changes later, it should change for both paths at once.

Refusing bad input is part of what this entry point promises. A null node or a null tag returns `false`. A tag that is blank after trimming also returns `false`. This is worth spelling out, because of what the shared rules would do with such a tag. With `"   "`, `bracketContent` finds no `[` and calls `substring(0, -1)`, which throws, so the key falls back to the node's text. `afterBracket` computes `indexOf(']', -1)` as -1 and returns the whole tag trimmed, which is the empty string. The result would be a rename that keeps the key and wipes the title. In a dialog the user sees the blank field. In a call from code it is almost certainly a mistake, so rejecting it is the safer contract.

Here is the first example. A selected node whose text is "Intro" is renamed directly with "[ Intro ] Start". The bracket key is "Intro", which equals the current text, so `uniqueKey` is not consulted and the text stays as it is. The title becomes "Start" through `setTitle`, and the node's own attribute map gets the reformatted tag under `labels[6]`. This is exactly what the dialog path does today when the user types the same tag. The only difference is that no window is shown. The method returns `true`.

The second example is a node that is not selected, with text "Old", renamed with "[ Ch2 ] Second". The key goes through `plan.uniqueKey("Ch2")` whatever the current text is. The title is "Second". The fresh map receives the formatted tag. A looked-up item gets the node's context and importance, the title and the map, and is attached to the node, after which the host is marked modified. Under the present code this outcome is reachable only by typing the tag into the window.

Edge cases to keep in mind: a tag with `[` but no `]` still falls back to the node text for the key. The title is then the whole trimmed tag, because `afterBracket` sees -1 and takes the substring from 0. I leave that alone, since it is the dialog's rule as well. The direct method does not validate the tag's shape beyond blankness, and I think that is right. The point is one set of rules, not a stricter second set.

Other places that must change are small. The class comment says renaming happens in two steps and that `accept` reads the fields `start` set. That stays true of the dialog path, but I add a sentence on the direct path so the description is not misleading. `HashMap` is still used, now inside the helper, so the imports stay as they are. Nothing that callers pass today changes meaning. `start`, `accept` and `confirmRename` keep their signatures and results.

There is one inferred risk I want to keep in mind. `TopicNode.lookup` and `attach` probably assume they run on the UI thread as they do now, so callers of the direct method should probably invoke it there too. That still has to be checked against how the tree is shared. I do not add threading code here, because the dialog path does nothing of that kind either.

A test should pin down the following. A direct rename of a selected node with a matching bracket key leaves its text unchanged and sets the title. A direct rename of an unselected node calls `uniqueKey` and attaches an item. Null or blank tags return `false` and change nothing. A direct rename issued while a window from `start` is pending does not alter what that window's later `accept` applies to. A regression case should confirm that `accept(1)` still returns before touching attributes, and that the selected-node dialog path still neither marks the host modified nor calls the chained callback.

@@ -4,7 +4,9 @@
  * reports through accept, which reads the node, attributes and topLevel fields that start set, so
  * start must run first. accept turns the reference-tag attribute into a unique key and title, then
  * renames the node in place or attaches a looked-up item. confirmRename separately asks before
- * removing a selected node from its block.
+ * removing a selected node from its block. renameDirectly applies a reference tag without any
+ * window, through the same key and title rules as accept, and leaves the fields that start set
+ * untouched so a window that is still open reports as before.
  */
 package app.tree;
 
@@ -75,6 +77,23 @@
         this.host = host;
     }
 
+    /**
+     * Renames item from refTag without opening a HelpWindow. refTag has the same shape the window
+     * edits, so "[ Intro ] Start" gives the key "Intro" and the title "Start". Only locals are
+     * used, so the fields that start set for a pending window stay as they are. Returns false and
+     * changes nothing when item or refTag is null or refTag is blank.
+     */
+    public boolean renameDirectly(TopicNode item, String refTag) {
+        if (item == null || refTag == null || refTag.trim().isEmpty()) return false;
+        Topic plan = host.getRule();
+        boolean selected = item.isSelected();
+        Map<String, String> values = attributesFor(item, selected);
+        values.put(labels[6], refTag);
+        // As in accept, only attaching a new item marks the host modified.
+        if (applyRename(plan, item, selected, values)) host.markModified();
+        return true;
+    }
+
     public void start(TopicNode item, IndexCallback callback, GraphicsConfiguration configuration) {
         node = item;
         chained = callback;
@@ -82,9 +101,7 @@
 
         String keyword = item.toString();
         topLevel = item.isSelected();
-        // A selected node edits its own attribute map; any other node starts from an empty map,
-        // and accept then builds a new item for it.
-        attributes = topLevel ? item.getAttributes() : new HashMap<>();
+        attributes = attributesFor(item, topLevel);
         HelpWindow window;
         try {
             window = new HelpWindow(host.getOwner(), keyword, labels[7], attributes);
@@ -112,6 +129,12 @@
         }
     }
 
+    // A selected node edits its own attribute map; any other node starts from an empty map, and
+    // applyRename then builds a new item for it.
+    private static Map<String, String> attributesFor(TopicNode item, boolean selected) {
+        return selected ? item.getAttributes() : new HashMap<>();
+    }
+
     /**
      * Takes the trimmed text between the first '[' and the next ']', so "[ Intro ] Start" gives
      * "Intro". With no ']' or a null tag, the substring call throws and fallback is returned.
@@ -143,32 +166,42 @@
         Topic plan = host.getRule();
         // An outcome of 1 returns before any attribute or node is changed.
         if (outcome == 1) return;
+        // Renaming a selected node in place neither marks the host modified nor chains.
+        if (!applyRename(plan, node, topLevel, attributes)) return;
+        host.markModified();
+        if (chained != null) chained.accept(outcome);
+    }
+
+    /**
+     * Turns the reference-tag attribute in values into a unique key and title, then renames target
+     * in place when selected is true, or attaches a looked-up item to it otherwise. Returns true
+     * only when an item was attached.
+     */
+    private boolean applyRename(Topic plan, TopicNode target, boolean selected, Map<String, String> values) {
         String key = labels[6];
-        String refTag = attributes.get(key);
-        String newKey = bracketContent(refTag, node.getText());
-        if (topLevel) {
+        String refTag = values.get(key);
+        String newKey = bracketContent(refTag, target.getText());
+        if (selected) {
             // A selected node whose bracket key equals its current text keeps that key; every
             // other key goes through uniqueKey.
-            if (!newKey.equals(node.getText())) newKey = plan.uniqueKey(newKey);
+            if (!newKey.equals(target.getText())) newKey = plan.uniqueKey(newKey);
         } else {
             newKey = plan.uniqueKey(newKey);
         }
         String title = afterBracket(refTag);
-        attributes.put(key, String.format(labels[5], newKey, title));
-        if (topLevel) {
-            if (!newKey.equals(node.getText())) node.setText(newKey);
-            node.setTitle(title);
-            return;
-        } else {
-            TreeNode4 item = TopicNode.lookup(plan, newKey);
-            item.applyTo(node.getContext());
-            item.setImportance(node.getImportance());
-            item.setTitle(title);
-            item.loadProperties(attributes);
-            node.attach(item);
-        }
-        host.markModified();
-        if (chained != null) chained.accept(outcome);
+        values.put(key, String.format(labels[5], newKey, title));
+        if (selected) {
+            if (!newKey.equals(target.getText())) target.setText(newKey);
+            target.setTitle(title);
+            return false;
+        }
+        TreeNode4 item = TopicNode.lookup(plan, newKey);
+        item.applyTo(target.getContext());
+        item.setImportance(target.getImportance());
+        item.setTitle(title);
+        item.loadProperties(values);
+        target.attach(item);
+        return true;
     }
 
 }
